The utility can compute a signature, but it cannot produce anything that can actually be sent. The query string it builds leaves values unencoded, so any value containing a space, ampersand, equals sign or non-ASCII text breaks a URL. Today every caller has to re-encode the parameters, append the signature itself and splice the result into a base URL that may already carry a query or a fragment. I want the utility to build a ready-to-use signed query string and signed URL. The signature must still be computed exactly as it is today.

Today the class does three things in a chain. `buildQueryString` sorts the keys, skips null values and joins `key=value` pairs with ampersands. `hmacSha256` keys an HMAC with the secret's UTF-8 bytes. `bytesToHex` turns the MAC into lowercase hex. `sign` wraps the hashing step and returns null if that step throws. The comment inside `buildQueryString` says plainly that values are appended without URL encoding. That is correct for the string being signed, because the verifying side probably rebuilds that same raw string from decoded parameters. It is wrong for the string that goes on the wire.

So the gap is not in the signing. It is in what happens after it. A caller who wants a signed request has to do several things by hand. They must percent-encode every key and value. They must keep the same sorted order and the same null-skipping rule. They must append the signature under whatever parameter name the server expects. Then they must attach all of that to a base URL, which may already hold a `?`, may end in `?` or `&`, or may carry a `#fragment` that has to stay at the end. Each caller that does this by hand can get one of those details wrong. The class is named for URL signing, so that work belongs here.

I want the existing outputs to stay exactly as they are. `buildQueryString` and `sign` must return the same strings, because a server checks those signatures. Changing the signed string would be a protocol change. The plan is to move the joining loop into a private `joinParams(map, encode)` and have `buildQueryString` call it with `encode` set to false. With the flag off, the loop body is the same as today. The ordering, the null skipping and the `first` flag that keeps ampersands from leading or doubling all stay identical.

With `encode` set to true, the same loop runs the key and the value through a small `encode` helper. That helper uses `URLEncoder.encode` with UTF-8. The loop and ordering are shared, so the encoded query always lists the same pairs in the same order as the raw string that was signed. That is the property that matters most here.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present, but the compiler still demands handling. `buildQueryString` cannot start declaring a checked exception without breaking callers. So the helper catches the exception, logs through `Log.e` with the class's `TAG` in the same way `sign` does, and returns null. `joinParams` passes that null upward. In practice the path is unreachable, and with `encode` false it is never touched at all.

On top of that I add two public entry points. `buildSignedQueryString(params, secretKey, signKey)` copies the map into a `HashMap` and removes `signKey` from the copy. That way a stale signature left in the caller's map is neither signed nor emitted twice. The caller's map itself is never modified. The method then signs the copy through the existing `sign`, builds the encoded query from the same copy, and appends the encoded `signKey`, an equals sign and the hex signature. The hex needs no encoding. If `sign` returns null, the new method returns null rather than emitting a URL with a missing or bogus signature. That happens for example when `hmacSha256` throws a NullPointerException on a null key and `sign` catches it. Returning null matches how `sign` already reports failure.

`buildSignedUrl(baseUrl, params, secretKey, signKey)` handles placement in the base URL. It first splits off anything from the first `#` so the fragment can be re-attached last. If the remaining URL has no `?`, it appends one. If the URL has a `?` but does not already end in `?` or `&`, it appends `&`. Otherwise the query is joined directly. This covers the cases the joining code would otherwise have to guess at.

I considered making `buildQueryString` itself encode. That would change the string that `sign` hashes and therefore every signature, so it is out. I also considered signing the encoded string, but that is the same protocol change in another form. The cleanest split is to sign the raw string and transmit the encoded one. That is presumably what the server already expects from callers who encode by hand, but it is worth checking against the server before relying on it.

There is one more encoding detail. `URLEncoder` produces form encoding, so a space becomes `+` rather than `%20`. Servers that parse query strings as form data decode both the same way. I am keeping the standard-library behaviour rather than hand-rolling a percent encoder.

Here is an example with the params {b="x y", a="1", c=null}, secret "k" and signKey "sign". `buildQueryString` still yields "a=1&b=x y", and `sign` hashes exactly that, as it does now. `buildSignedQueryString` yields "a=1&b=x+y&sign=" followed by the same hex. Today a caller using `buildQueryString` directly would put a raw space into the URL. With base URL "/api/list?v=2#top", `buildSignedUrl` gives "/api/list?v=2&a=1&b=x+y&sign=…#top". With "/api/list", it gives "/api/list?a=1&b=x+y&sign=…".

For an empty params map, the raw string is empty and gets signed as such. The encoded query is empty too, so no leading ampersand is added before the signature, and the result is just "sign=…". If a key sorts before others but has a null value, it is skipped in both strings, so the encoded and raw strings stay aligned.

Tests should pin several things. `buildQueryString` output must be unchanged for mixed and null values. The signature inside the signed query must equal `sign` over the raw params. Reserved characters such as `&` and `=` and non-ASCII values must be encoded. A pre-existing `signKey` entry must be dropped from both the signed and the emitted strings. Base URLs with no query, with a query, with a trailing `?` or `&`, and with a fragment must all come out correctly. A null secret must make both new methods return null. The header comment needs a sentence for the new methods. The inner loop comment must now say that encoding applies only when requested.

@@ -2,17 +2,20 @@
  * Signs a parameter map: buildQueryString joins the non-null entries in sorted key order,
  * hmacSha256 computes an HMAC-SHA256 of that string keyed with the secret's UTF-8 bytes, and
  * bytesToHex renders the result as lowercase hex. sign catches any exception and returns null
- * instead.
+ * instead. buildSignedQueryString and buildSignedUrl sign that same raw string but emit the
+ * parameters URL-encoded, with the signature appended under a caller-chosen parameter name.
  */
 package e.j.a.a.b.util;
 
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,10 +38,61 @@
         return sign;
     }
 
+    public static String buildSignedQueryString(Map<String, String> params, String secretKey,
+                                                String signKey) {
+        // A stale signature entry is neither signed nor emitted; the caller's map is untouched.
+        Map<String, String> unsigned = new HashMap<>(params);
+        unsigned.remove(signKey);
+        String sign = sign(unsigned, secretKey);
+        if (sign == null) {
+            return null;
+        }
+        String query = joinParams(unsigned, true);
+        String encodedSignKey = encode(signKey);
+        if (query == null || encodedSignKey == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(query);
+        if (sb.length() > 0) {
+            sb.append("&");
+        }
+        sb.append(encodedSignKey).append("=").append(sign);
+        return sb.toString();
+    }
+
+    public static String buildSignedUrl(String baseUrl, Map<String, String> params,
+                                        String secretKey, String signKey) {
+        String query = buildSignedQueryString(params, secretKey, signKey);
+        if (query == null) {
+            return null;
+        }
+        String url = baseUrl;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder sb = new StringBuilder(url);
+        int question = url.indexOf('?');
+        if (question < 0) {
+            sb.append("?");
+        } else if (question != url.length() - 1 && !url.endsWith("&")) {
+            sb.append("&");
+        }
+        sb.append(query).append(fragment);
+        return sb.toString();
+    }
+
     public static String buildQueryString(Map<String, String> map) {
+        return joinParams(map, false);
+    }
+
+    private static String joinParams(Map<String, String> map, boolean encode) {
         List<String> keys = new ArrayList<>(map.keySet());
-        // Keys sort in natural String order and values are appended without URL encoding, so {b=2,
-        // a=1, c=null} yields "a=1&b=2".
+        // Keys sort in natural String order and values are appended without URL encoding unless
+        // encode is set, so {b=2, a=1, c=null} yields "a=1&b=2" either way; with encode set a
+        // value "x y" becomes "x+y".
         Collections.sort(keys);
         boolean first = true;
         StringBuilder sb = new StringBuilder();
@@ -54,12 +108,29 @@
             }
 
             if (value != null) {
+                String k = key;
                 String val = value.toString();
-                sb.append(key).append("=").append(val);
+                if (encode) {
+                    k = encode(k);
+                    val = encode(val);
+                    if (k == null || val == null) {
+                        return null;
+                    }
+                }
+                sb.append(k).append("=").append(val);
             }
         }
 
         return sb.toString();
+    }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "UrlSignUtil encode failed!", e);
+            return null;
+        }
     }
 
     public static String hmacSha256(String data, String key) {
